Each constant in ErrCode declares its own number, yet the conversions between numbers and constants ignore it and work from the constant's position in the enum. Inserting or reordering a constant would silently shift the codes, even though every declared number still looks right. Constructors that start from a known constant also turn it into a number only to look the same constant up again. Please simplify this so the declared number is the single source of truth. Public signatures, returned codes, fallbacks for unknown numbers and message texts must all stay exactly as they are.

The enum states each code twice. Once it is explicit, as in E_FAILURE(-1) and E_SUCCESS(0), and once it is implicit, in the place where the constant stands. The two agree today only because the constants run from -38 up to 0 without a gap, which is what the comment at the top of the class says. Nothing enforces that agreement, and the conversions trust the implicit copy rather than the written one.

In getErrCodeFromInt the incoming number has the value of E_ENUM_MIN subtracted from it, which adds 38, and the result is compared with ordinal(). In getIntegerErrCode the same arithmetic runs backwards: it starts at -38 and adds the ordinal, with a special branch for E_ENUM_COUNT. That branch exists only because the count does not fit the pattern; its own nativeErrCode field already holds the right answer, as does the field of every other constant.

The weakness shows as soon as I imagine an ordinary change to the list. Suppose somebody puts a new constant with the number -39 between E_FAILURE and E_SUCCESS. E_SUCCESS moves from ordinal 38 to 39, so getIntegerErrCode returns 1 for it although it still declares 0. In the other direction, an input of 0 becomes 38 and now finds the new constant. The declarations look correct and the conversions are wrong, with nothing to point at the cause.

The direct cure is to let both methods read nativeErrCode. The integer conversion then becomes a plain return of the field, and the arithmetic and the branch go away together. The lookup becomes a search for the constant whose declared number equals the input. Neither method needs to know where the numbering starts or that it is contiguous.

I could go the other way and drop the written numbers, deriving each one from the position. That also leaves a single source, but it is the worse one: a reader could no longer see which number belongs to which name, and these numbers probably have to match ones used by native code. An explicit number is the part worth keeping. A map from number to constant is another option, but the present code already walks the values in a loop, and a few dozen constants on a failure path do not justify extra static state.

E_ENUM_COUNT needs care in the lookup. It holds 38, and a plain comparison of numbers would return it for an input of 38. Today that input gives 76 after the shift, which exceeds the guard's limit of 38, so the result is E_ENUM_MIN. To keep that, the new condition skips E_ENUM_COUNT explicitly. I prefer naming the one exception to keeping a range guard, because the reason is then plain: the value is a count and not a code.

The other inputs come out the same. For -17, the present code computes 21, passes the guard and stops at the constant with ordinal 21, E_TIME_EXPIRED; the new code compares -17 with the declared numbers and stops at the same constant. For 1, the shifted value is 39 and the guard returns E_ENUM_MIN; in the new code no constant declares 1, so the loop ends and the final return gives E_ENUM_MIN as well. An input of -39 gives -1 today, matches no ordinal and reaches that same final return, as it will afterwards.

The extreme end of the range is also safe. Adding 38 to Integer.MAX_VALUE wraps to a negative number, slips past the guard and only then falls through to the default. The new comparison does no arithmetic, so there is no wrap to think about, and the answer is still E_ENUM_MIN. For a null argument, the static getIntegerErrCode fails today on the equals call with a NullPointerException, and reading the field from null fails in the same way, so no caller sees a difference there.

The constructors carry a smaller version of the same detour. The one without arguments and the one taking a display string both begin with E_ENUM_MIN, convert it to -38, and hand that to the private constructor, which converts -38 back to E_ENUM_MIN. The constant is known from the start. I want the mapping to happen only where a number really arrives from outside, which is in the constructors that take an int.

So the private constructor takes the number and the constant side by side and simply stores them. The public constructor with a number and a cause does the lookup, and the one with only a number delegates to it with a null cause. The raw number is still stored exactly as passed: for 5, nativeErrCode is 5 while errCode is E_ENUM_MIN and the display string becomes the name E_ENUM_MIN, just as now. Keeping the pair separate matters, because deriving the number from the constant would turn that 5 into -38.

The constructor without arguments currently passes ErrCode.E_ENUM_MIN.name() as the display string. The private constructor already substitutes the constant's name when the string is null, so passing null yields the identical text and removes one more repetition. The cause text, "exception is uninitialized", stays as it is. The constructor with a display string keeps passing the string through, and a null there still becomes the name of E_ENUM_MIN.

On compatibility, no public constructor or method changes its parameters or its return type. The initialisation call in AppAuthManager is a native method declared to throw this exception, and the application class catches it, so both depend on the type staying as it is. Native code probably creates the exception through one of the public constructors, which is a good reason to leave those signatures alone; only the private one gets a different shape, and it would still have to be checked that native code does not look that one up by its signature.

Several comments become false once position stops mattering, and they have to move with the code. The class comment describes the offset as the basis of both conversions and says that the private constructor does the mapping. The note on E_ENUM_COUNT explains it as a break in the ordinal pattern, whereas what a reader needs to know afterwards is that the lookup passes over it. I also want a short remark on the enum's nativeErrCode field saying that it decides the conversions, so nobody brings the position back in.

A test should go over every constant, check that getIntegerErrCode equals its nativeErrCode, and check that every one except E_ENUM_COUNT survives the trip to a number and back. It should pin 38, 1, -39 and Integer.MAX_VALUE to E_ENUM_MIN, with 38 the most important since it is the value a careless simplification would break. For the constructors, it should build one from 5 and see getErrCode return 5 with the display string E_ENUM_MIN, and build one without arguments and see -38 with the same display string and the uninitialized cause.

@@ -1,9 +1,11 @@
 /*
  * Carries a failure from the app authentication layer as both a raw integer code and the matching
- * ErrCode constant, plus a display string and a cause. The enum constants run from -38 up to 0 in
- * declaration order, so each code's ordinal is its value plus 38. Both conversion methods rely on
- * that offset rather than a lookup table. Every constructor goes through the private one, which
- * maps the integer to a constant and, when no display string is given, uses the constant's name.
+ * ErrCode constant, plus a display string and a cause. Each enum constant declares its own number,
+ * from -38 up to 0, and both conversion methods read that number, so the declaration order carries
+ * no meaning. E_ENUM_COUNT stands apart: it holds a count and is never the result of converting an
+ * integer. The constructors that receive an integer map it to a constant; the others start from
+ * E_ENUM_MIN directly. All of them end in the private constructor, which uses the constant's name
+ * when no display string is given.
  */
 package com.samsung.auth;
 
@@ -61,11 +63,15 @@
 		E_SUCCESS(0),
 		
 		/**
-		 * Holds 38, which breaks the pattern where each other constant's value equals its ordinal
-		 * minus 38 (this one sits at ordinal 39).
+		 * Holds 38, which is a count and not an error code. getErrCodeFromInt passes over this
+		 * constant, so an input of 38 gives E_ENUM_MIN like any other unknown number.
 		 */
 		E_ENUM_COUNT(-E_ENUM_MIN.nativeErrCode); // number of error codes
 		
+		/**
+		 * The number declared for this constant. Both conversion methods go by it alone, never by
+		 * the position of the constant in the enum.
+		 */
 		public final int nativeErrCode;
 		private ErrCode() {
 			this.nativeErrCode = 1;
@@ -73,19 +79,14 @@
 		private ErrCode(int nativeErrCode) {
 			this.nativeErrCode = nativeErrCode;
 		}
+		/**
+		 * Finds the constant that declares the given number: -17 gives E_TIME_EXPIRED and 0 gives
+		 * E_SUCCESS. A number that is not an error code gives E_ENUM_MIN.
+		 */
 		public static ErrCode getErrCodeFromInt(int integertErrCode){
-			ErrCode[] list = ErrCode.values();
-			// Shifts the value by 38 to get an ordinal: -17 becomes 21, which is E_TIME_EXPIRED,
-			// and 0 becomes 38, which is E_SUCCESS.
-			int convertedNum = integertErrCode - ErrCode.E_ENUM_MIN.nativeErrCode;
-            // Any positive input lands above 38 and maps to E_ENUM_MIN, so E_ENUM_COUNT is never
-            // returned. Inputs below -38 give a negative ordinal, match nothing and fall through
-            // to the same default.
-            if (convertedNum > ErrCode.E_ENUM_COUNT.nativeErrCode ){
-                return ErrCode.E_ENUM_MIN;
-            }
-			for(ErrCode errCode: list) {
-				if(convertedNum == errCode.ordinal()) {
+			for(ErrCode errCode: ErrCode.values()) {
+				// E_ENUM_COUNT holds a count rather than a code, so its number must not match.
+				if(errCode != ErrCode.E_ENUM_COUNT && errCode.nativeErrCode == integertErrCode) {
 					return errCode;
 				}
 			}
@@ -93,17 +94,7 @@
 			return ErrCode.E_ENUM_MIN;
 		}
 		public static int getIntegerErrCode(ErrCode errCode) {
-			int convertNum = ErrCode.E_ENUM_MIN.nativeErrCode;
-			// Every constant except E_ENUM_COUNT gets -38 plus its ordinal, so E_FAILURE at
-			// ordinal 37 gives -1.
-			if(errCode.equals(ErrCode.E_ENUM_COUNT)) {
-				convertNum = ErrCode.E_ENUM_COUNT.nativeErrCode; 
-			}
-			else {
-				convertNum = convertNum + errCode.ordinal();
-			}
-
-			return convertNum;
+			return errCode.nativeErrCode;
 		}
 		public int getIntegerErrCode() {
 			return ErrCode.getIntegerErrCode(this);
@@ -118,28 +109,32 @@
 
 	public AppAuthException() {
 		// make the fields uninitialized
-		this(ErrCode.E_ENUM_MIN.getIntegerErrCode(), ErrCode.E_ENUM_MIN.name(), "exception is uninitialized" );
+		this(ErrCode.E_ENUM_MIN.nativeErrCode, ErrCode.E_ENUM_MIN, null, "exception is uninitialized");
 	}
 		
-	private AppAuthException(int errCode, String errStr, String errCause) {
-		this.nativeErrCode = errCode;
-		// An unknown integer still builds an exception; the enum falls back to E_ENUM_MIN while
-		// nativeErrCode keeps the original number.
-		this.errCode = ErrCode.getErrCodeFromInt(errCode);
+	/**
+	 * Stores the number and the constant side by side as given. They differ when the number is not
+	 * a known error code, so neither is derived from the other here.
+	 */
+	private AppAuthException(int nativeErrCode, ErrCode errCode, String errStr, String errCause) {
+		this.nativeErrCode = nativeErrCode;
+		this.errCode = errCode;
 		this.errStr = (errStr == null ? this.errCode.name() : errStr);
 		this.errCause = errCause;
 	}
 
 	public AppAuthException(int errCode, String errCause) {
-		this(errCode, null, errCause);
+		// An unknown integer still builds an exception; the enum falls back to E_ENUM_MIN while
+		// nativeErrCode keeps the original number.
+		this(errCode, ErrCode.getErrCodeFromInt(errCode), null, errCause);
 	}
 
 	public AppAuthException(int errCode) {
-		this(errCode, null, null);
+		this(errCode, null);
 	}
 	
 	public AppAuthException(String errStr) {
-		this(ErrCode.E_ENUM_MIN.getIntegerErrCode(), errStr, null);
+		this(ErrCode.E_ENUM_MIN.nativeErrCode, ErrCode.E_ENUM_MIN, errStr, null);
 	}
 
 	public int getErrCode() { return nativeErrCode; }
